The pipelet property codec always decodes into an object it creates itself, so a caller holding a subclass or a property with preset values cannot have it filled from XML. Let callers supply the object to fill, keeping values the document omits; existing use must behave as today.

On the first element, unless dbo.null is "1", the codec assigns a plain new DPipeletProperty to _instance and copies the id attribute onto it. _instance is private and the concrete class is fixed at that point, so nobody can decode into a subclass or start from an object that already carries defaults. The only way round it is to decode first and copy each field across afterwards, which has to be revisited whenever a field is added.

I want the object to come in through a constructor. An overridable factory method would cover subclasses, but it would force a caller who merely has a prefilled object to write a subclass of the codec. The pipelet codec creates this one with no arguments, so once I declare a constructor of my own I also have to declare the public no-argument one. I keep the supplied object in its own field instead of putting it straight into _instance, because getResult returns _instance: before any root arrives, and for a root with dbo.null="1", the result has to remain null, with the supplied object untouched.

The id needs care. Today a root without an id attribute leads to setId(null). With a supplied object whose id is "a", that would wipe the id, so an absent attribute must leave it alone. For a root with id="b", the present code gives a new object with id "b"; with the supplied object, that same object comes back with id "b". For a root with no id, the supplied object keeps "a", while a codec built without one still calls setId(null) exactly as now. Passing null as the object simply means none was supplied.

Descriptions are probably appended as they are read, so a supplied object that already has some ends up with both sets; I state that in the constructor comment. Tests should pin down that the same reference is returned, that the id is kept when absent and replaced when present, that dbo.null="1" yields null, and that the no-argument form still produces a fresh object. The header comment speaks only of a new instance, so it needs to mention the target as well.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a DPipeletProperty from a stream of SAX events. The first element opens the root:
- * dbo.null="1" turns every later event into a no-op, otherwise a new instance takes the id
+ * dbo.null="1" turns every later event into a no-op, else the target or a new instance takes the id
  * attribute. The five string fields each go through a fresh StringSAXCodec, while DDescription
  * elements under a descriptions wrapper and a DPropertyEditor under a propertyEditor wrapper go to
  * codecs chosen by their dbo.type. While a delegate is set, every start, character and end event
@@ -26,6 +26,21 @@
     private SAXCodec _delegate = null;
     private boolean _isNull = false;
     private int _elementLevel = 0;
+    /** Object to fill, or null to create a new one when the root opens. */
+    private final DPipeletProperty _target;
+
+    public DPipeletPropertySAXCodec() {
+        this(null);
+    }
+
+    /**
+     * Decodes into target, which may be a subclass or hold preset values. Values in the document
+     * replace those of target, descriptions are added to it, and whatever the document omits is
+     * kept. A null target means a new instance.
+     */
+    public DPipeletPropertySAXCodec(DPipeletProperty target) {
+        _target = target;
+    }
 
     public Object getResult() {
         return _instance;
@@ -51,9 +66,11 @@
                 _isNull = true;
                 return;
             }
-            _instance = new DPipeletProperty();
+            _instance = _target != null ? _target : new DPipeletProperty();
             String id = attributes.getValue("id");
-            _instance.setId(id);
+            if (id != null || _target == null) {
+                _instance.setId(id);
+            }
         } else if ("key".equals(localName)) {
             inKey = true;
             _delegate = new StringSAXCodec();
